The order form can act on an order check that does not describe the order as it stands. Pressing to order before the first check has answered sends the order unchecked, because the error code starts at 0. After the buyer creates or switches a role, the old code, such as "no role", stays in force. Overlapping checks can also let an older answer overwrite a newer one. Ordering should wait for an answer about the current order, then go ahead or explain the refusal. Role changes should trigger a fresh check.

Today the form checks the order in the background and keeps the outcome in a single int, checkError. refreshState either sets it to 1 straight away, when findRole returns null, or posts the subclass's parameters to CHECK_ORDER_URL. Once OrderResponseHandler has the answer, onCheckResult stores 0 or the server's error. createOrder then trusts whatever checkError holds at the moment of the press. Only two things are re-checked there: the isSubmitting flag, and whether findRole is still non-null.

That trust does not hold in three situations. The first is timing. initData starts the coupon load, and the check only follows once the coupon callback calls refreshState, so two round trips pass before checkError means anything. checkError starts at 0, so a press during that time goes straight to OrderRequest. Suppose the goods need a card coupon the buyer lacks. The server would have answered 4, but the order is sent anyway and the buyer never sees "您需要相应的卡券才能购买!".

The second is the role flow. A buyer without a role presses to order. checkError is set to 1 and the "请先创建角色信息" tip appears, so the buyer creates a role and comes back through onActivityResult with REQUEST_CREATE_ROLE. The base class only hands the found role to onRoleChanged. Nothing in it asks the server again, and nothing resets checkError. On the next press findRole is no longer null, but checkError is still 1, so the same create-role tip appears although the role now exists. This clears only if a subclass happens to call refreshState from onRoleChanged, which I should not rely on. The switch path, REQUEST_SWITCH_ROLE, has the same problem with code 2.

The third is overlap. refreshState can be called several times in a row, from the coupon callback and presumably after coupon selection or role changes. Each call sends its own request. Whichever answer lands last wins, even when it was asked about an older set of coupons or an older role.

What I want is a small state machine around the one int. It should know whether a check is out, whether the order changed while it was out, whether checkError is an answer for the order as it stands now, and whether the buyer pressed to order in the meantime. These are four booleans beside checkError: isChecking, recheckNeeded, hasCheckResult and submitWhenChecked. They stay package-level like the other fields, so subclasses in the package can read them if they need to.

One alternative the code suggests is to tag each request with a sequence number and drop answers whose number is stale. OrderResponseHandler is built with only the fragment, and it calls onCheckResult with (isNewOrder, orderCode, error). Threading a number through would mean changing that class, and this change stays in this file. Serialising the checks gets the same guarantee without touching it. Only one check is out at a time. A refreshState call that arrives while one is out just sets recheckNeeded. When the answer comes, onCheckResult sees the flag, drops the answer and sends a fresh check built from buildPostParams as it is then. Several changes during one round trip collapse into a single re-check, which is fewer requests than today.

refreshState now first clears hasCheckResult, because the order is about to be judged anew. If a check is out, it marks the re-check and returns. Otherwise it either settles the no-role case at once with code 1 or sets isChecking and sends. Both the no-role case and a real answer end in a new private helper, finishCheck. That helper stores the code, sets hasCheckResult and, if a press was waiting, clears the flag and calls createOrder again. That call happens only while isActive() is true, so an answer that arrives after the form is gone does not show tips or a loading view against a missing activity. The same isActive guard is already used in onActivityResult.

createOrder keeps its order of checks. isSubmitting still returns first, and a missing role still sets checkError to 1 and falls through to showErrorTip, so that tip comes immediately without waiting for the server. When a role exists but a check is out or none has answered yet, the press is remembered in submitWhenChecked. A short toast tells the buyer the order is being confirmed, and if nothing is out a check is started. The press then returns without setting isSubmitting. I considered putting up the loading view for the wait. The only call to it in this class is showLoading(true, false), and it stays up until BuyOrderCallback handles the answer. A refused check would leave it covering the form, so a toast is the safer signal. When the answer arrives, finishCheck re-enters createOrder. A code of 0 leads to the usual loading view and OrderRequest, and any other code leads to showErrorTip, exactly as a press after a finished check behaves today.

onActivityResult keeps handing the found role to onRoleChanged and then calls refreshState, so the code from before the role screen no longer decides anything. If a subclass already re-checks inside onRoleChanged, the second call only sets recheckNeeded. At worst one extra request goes out, and the answer that counts is still the one sent last.

Going through the earlier cases with the new state. A press during the coupon load finds hasCheckResult false and isChecking false. submitWhenChecked becomes true and a check is sent. When the coupon callback calls refreshState a moment later, recheckNeeded is set. The first answer is dropped, the second is sent with the loaded coupons, and its error 4 produces the card-coupon tip instead of an unchecked order. In the role case, after creating a role, the fresh check answers with isNewOrder true. finishCheck stores 0, and the next press creates the order instead of repeating "请先创建角色信息".

One risk needs checking. If OrderResponseHandler never calls onCheckResult when the request fails, isChecking would stay true. A waiting press would then never go through. Today the same failure would have sent the order with a possibly stale 0. Handlers of this shape probably report failures as a non-new order with some error, which would release the wait and show either a tip or nothing, as showErrorTip does for unknown codes now. I will confirm that before relying on it.

Comments have to follow the new behaviour. The file header says order creation reads the code before sending; it should now also say that creation waits for an answer about the current order and that role changes re-check. The checkError javadoc's "0 lets the order be created" needs the condition that a check has answered. The example in onCheckResult still holds, because a non-new answer with error 2 stores 2 and a new one stores 0 through finishCheck. The no-role comment in refreshState stays true as well.

A test should pin down the following. A press before any answer sends no OrderRequest, and it sends exactly one once a 0 arrives. An answer with a nonzero code after a waiting press leads to showErrorTip with that code and leaves isSubmitting false. Two refreshState calls in a row put exactly one request out, and then one more after the first answer, which is discarded. A role found after REQUEST_CREATE_ROLE, followed by a 0 answer, lets createOrder send. A missing role at press time still shows the code-1 tip immediately, whether or not a check is out.

@@ -1,10 +1,12 @@
 /*
  * Holds the order data shared by the order forms and runs the steps around them. A coupon load
  * starts when the form opens. A server check of the order keeps its error code in checkError, and
- * order creation reads that code before it sends anything. Subclasses supply the request
- * parameters, the order URL and the reactions to results, and the check request reuses the same
- * parameters as the order. Role creation or switching comes back through onActivityResult, which
- * hands the newly found role to the subclass.
+ * order creation reads that code before it sends anything. Only one check is out at a time, and
+ * a press to order that comes before the check has answered for the order as it stands waits for
+ * that answer. Subclasses supply the request parameters, the order URL and the reactions to
+ * results, and the check request reuses the same parameters as the order. Role creation or
+ * switching comes back through onActivityResult, which hands the newly found role to the subclass
+ * and checks the order again.
  */
 package com.telralor.game.ui.buy;
 
@@ -105,8 +107,22 @@
      * once.
      */
     boolean isSubmitting = false;
-    /** The error code of the last order check; 0 lets the order be created. */
+    /**
+     * The error code of the last order check; 0 lets the order be created once a check has
+     * answered for the order as it stands now.
+     */
     int checkError = 0;
+    /** True while a check request is out and its answer has not come back. */
+    boolean isChecking = false;
+    /**
+     * Set when the order changes while a check is out; the answer that comes back then is dropped
+     * and the check is sent again.
+     */
+    boolean recheckNeeded = false;
+    /** True once checkError holds the answer for the order as it stands. */
+    boolean hasCheckResult = false;
+    /** Set when the buyer presses to order before the check has answered. */
+    boolean submitWhenChecked = false;
 
     /**
      * Must be called before the view is created, because createView and initTitleBar read
@@ -180,12 +196,22 @@
 
     /** Asks the server again whether the order may be placed with the current role and coupons. */
     void refreshState() {
+        // The order is about to be judged anew, so the code of the last check no longer counts.
+        hasCheckResult = false;
+        // Only one check is out at a time; a call while one is out asks for another once the
+        // first answers, since that answer describes the order as it was.
+        if (isChecking) {
+            recheckNeeded = true;
+            return;
+        }
         // With no role, no request goes out, and code 1 makes createOrder show the create-role
         // tip.
         if (findRole() == null) {
-            checkError = 1;
-            return;
-        }
+            finishCheck(1);
+            return;
+        }
+        isChecking = true;
+        recheckNeeded = false;
         // Posts the subclass's order parameters, so the server judges exactly the order that
         // createOrder would place.
         HttpRequest request = new HttpRequest(ApiConfig.BASE_URL + CHECK_ORDER_URL, true, HttpRequest.METHOD_POST);
@@ -197,9 +223,30 @@
     }
 
     void onCheckResult(boolean isNewOrder, String msg, int error) {
+        isChecking = false;
+        // The order changed while this answer was on its way, so it is dropped and the current
+        // order is checked instead.
+        if (recheckNeeded) {
+            recheckNeeded = false;
+            refreshState();
+            return;
+        }
         // Example: a reply with isNewOrder false and error 2 stores 2, so the next createOrder
         // shows the role-mismatch tip; isNewOrder true clears any earlier code.
-        checkError = isNewOrder ? 0 : error;
+        finishCheck(isNewOrder ? 0 : error);
+    }
+
+    private void finishCheck(int error) {
+        checkError = error;
+        hasCheckResult = true;
+        // A press that came while the check was out is carried out now, with the fresh code; an
+        // inactive fragment drops it so no views are touched.
+        if (submitWhenChecked) {
+            submitWhenChecked = false;
+            if (isActive()) {
+                createOrder();
+            }
+        }
     }
 
     final RoleInfo findRole() {
@@ -214,6 +261,15 @@
         // Checked again at submit time, since the role can be gone even after a check that passed.
         if (findRole() == null) {
             checkError = 1;
+        } else if (isChecking || !hasCheckResult) {
+            // Until a check has answered for the order as it stands, its code says nothing; the
+            // press is kept and carried out when the answer arrives.
+            submitWhenChecked = true;
+            ToastUtil.show(getActivity(), "正在确认订单信息，请稍候");
+            if (!isChecking) {
+                refreshState();
+            }
+            return;
         }
         // A refused order returns here before isSubmitting is set, so the buyer can fix the cause
         // and press again.
@@ -244,6 +300,8 @@
         // touched.
         if ((requestCode == REQUEST_CREATE_ROLE || requestCode == REQUEST_SWITCH_ROLE) && isActive()) {
             onRoleChanged(findRole());
+            // The code of the last check was about the old role, so the order is checked again.
+            refreshState();
         }
     }
 }
